Paid runs always reach the callback with payment mode 1, whatever actually happened. The sender of a "run paid" event can only pass the amount. The receiving side then fills in the mode with a fixed 1, the delivery mode. Any screen that reacts to a payment in a different mode is told it was a delivery payment.

The paid-run event should carry the mode from the sender through to the callback. notifyRunPayed should accept the mode. Existing callers that pass only the amount must keep getting mode 1, so current behaviour stays the same for them.

This class relays in-process events through LocalBroadcastManager. Each static notify method builds an Intent for one action. The receiver built by registerObserver maps that action back onto one method of TalvotecCallCallback. For most events the Intent carries everything the callback needs: either nothing, or two booleans for the map screen update. The paid-run event is the exception. The callback method runPayed takes two arguments, the paid value and a mode. Only one of them ever travels in the Intent.

Today notifyRunPayed(Context, double) puts the value into a Bundle under BUNDLE_PAYED_VALUE and sends it. The RUN_PAYED_INTENT case in onReceive reads that double, falling back to 0. It then calls mCallback.runPayed(value, 1). The literal 1 carries only the comment "Delivery Mode". The comment above it states plainly that the mode is "fixed here rather than sent". So the second argument of runPayed is invented by the receiver. It is never supplied by the code that knows how the run was paid.

That is the defect. runPayed has a mode parameter, so the callback side is clearly prepared to tell payment modes apart. The broadcast layer collapses every payment to mode 1. A sender that settles a run some other way has no means of saying so. The only notify method has no parameter for it, and the receiver ignores anything else. Whatever the callback implementation does differently per mode can never trigger through this path. It is stuck on the delivery branch.

The mode should travel the same way the value does, as an extra in the RUN_PAYED_INTENT Bundle under its own key. The RUN_PAYED_INTENT case should read it back and hand it to runPayed. The class already has a clear pattern for this. Each piece of data has a public BUNDLE_ constant, the notify method writes it, and the matching onReceive case reads it with an explicit default. A new BUNDLE_PAYED_MODE key follows that pattern exactly. The key string uses the same package prefix as its siblings.

For the sending side I keep notifyRunPayed(Context, double) and add notifyRunPayed(Context, double, int) beside it. The existing signature must stay, because any code that reports a payment today calls it with just the amount. Those callers rightly expect the callback to see mode 1, so the two-argument form delegates to the new one with mode 1. That gives the same result as today while building the Intent in only one place.

The value 1 now appears both as the receiver's fallback and as the two-argument default. I give it a name: a public DEFAULT_PAYED_MODE constant equal to 1. Both sites refer to it, so they cannot drift apart. Callers that want to state the delivery mode explicitly can pass the constant instead of a bare 1. The "//Delivery Mode" comment then describes the constant rather than a literal buried in a method call.

I considered keeping the fixed 1 in onReceive and adding a second action for non-delivery payments. That would add a seventh IntentFilter in registerObserver. It would also need a second switch case and a second set of constants. It would still not pass an arbitrary mode through, only a choice between two. Carrying the mode as data is smaller and keeps one action per callback method, as the class comment describes. It also mirrors how the value already travels.

I also considered whether the mode should be a long or an enum-like String. runPayed is currently called with the int literal 1, so its second parameter is probably an int or something an int widens to. Putting an int in the Bundle and passing it straight through therefore matches whatever the callback declares without a cast. The Bundle methods are putInt and getInt, which the class does not use yet. They sit on the same Bundle type already used for booleans and doubles, so no new import is needed.

For defaults, getInt(BUNDLE_PAYED_MODE, DEFAULT_PAYED_MODE) behaves like the existing getDouble(BUNDLE_PAYED_VALUE, 0). A missing key yields the default, and a null Bundle skips the block, leaving the local at the default. The mode variable is initialised to DEFAULT_PAYED_MODE before the null check, just as value starts at 0. An Intent with no extras at all therefore still produces runPayed(0, 1), exactly as now. If the key ever held a non-int, Bundle logs a type warning and returns the default. The result is again mode 1, not a crash.

Two examples show the change. Today notifyRunPayed(ctx, 12.5) sends a Bundle holding only the value, and the receiver calls runPayed(12.5, 1). Afterwards the same call delegates with DEFAULT_PAYED_MODE. The Bundle holds 12.5 and 1, and the receiver still calls runPayed(12.5, 1), so nothing visible changes for that caller. notifyRunPayed(ctx, 12.5, 2) does not exist today; the nearest a sender can do is the two-argument call, which produces mode 1. Afterwards it sends 12.5 and 2, and the receiver calls runPayed(12.5, 2).

Several comments become false and have to be mended. The onReceive comment claiming the mode is fixed rather than sent must now describe both defaults and both examples. The javadoc on notifyRunPayed says onReceive supplies the delivery mode itself; that is no longer true. It should instead say the mode travels as an int extra and that the two-argument form sends DEFAULT_PAYED_MODE. The Bundle key comment says each key is written by one notify method. With two overloads that wording is loose, so I restate it as keys written for one action and read only by that action's case.

Nothing else in the class needs to move. registerObserver already listens on RUN_PAYED_INTENT, and the action string is unchanged. unregister and the other five events are untouched. The map fragment registers itself with registerObserver and later unregisters through Global's instance. It keeps compiling and receiving the same calls. The only new caller-visible surface is the public key, the public default constant and the three-argument notify method. All of it is purely additive.

The Bundle keys are in-process only, since LocalBroadcastManager never leaves the process. The new extra therefore does not touch any stored format or cross-process contract. No older sender in another app or saved Intent could lack the key, apart from the two-argument path inside this very class, which now always writes it.

A test should pin down three things on the receiver side, using a stub callback that records its arguments. An Intent built by the three-argument notifyRunPayed with mode 2 must reach runPayed with 12.5 and 2. The two-argument form must still reach it with mode 1. A bare RUN_PAYED_INTENT with no extras must still give value 0 and mode 1. Because sendBroadcast only queues, the test has to let the main looper run before checking the recorded arguments.

@@ -39,12 +39,19 @@
     public static final String RUN_CANCELED_INTENT = "br.com.talvotec.appmobilemotorista.broadcast.RUN_CANCELED_INTENT";
 
     /**
-     * Bundle keys; each key is written by one notify method and read only by the onReceive case
+     * Bundle keys; each key is written only for one action and read only by the onReceive case
      * for the same action.
      */
     public static final String BUNDLE_INFORMATION_LAYOUT_PROMOTION = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_INFORMATION_LAYOUT_PROMOTION";
     public static final String BUNDLE_PROMOTION_ACTIVE = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_PROMOTION_ACTIVE";
     public static final String BUNDLE_PAYED_VALUE = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_PAYED_VALUE";
+    public static final String BUNDLE_PAYED_MODE = "br.com.talvotec.appmobilemotorista.broadcast.BUNDLE_PAYED_MODE";
+
+    /**
+     * Delivery Mode; the payment mode sent by notifyRunPayed when no mode is given, and the one
+     * onReceive falls back to when the intent carries none.
+     */
+    public static final int DEFAULT_PAYED_MODE = 1;
 
     /**
      * Assigned by registerObserver before any filter is registered, so onReceive runs only after
@@ -82,16 +89,17 @@
                 break;
             case RUN_PAYED_INTENT:
                 bnd = intent.getExtras();
-                // The default of 0 covers both a missing bundle and a missing key;
-                // notifyRunPayed(ctx, 12.5) ends in runPayed(12.5, 1), with the mode fixed here
-                // rather than sent.
+                // The defaults of 0 for the value and DEFAULT_PAYED_MODE for the mode cover both a
+                // missing bundle and a missing key; notifyRunPayed(ctx, 12.5) ends in
+                // runPayed(12.5, 1) and notifyRunPayed(ctx, 12.5, 2) in runPayed(12.5, 2).
                 double value = 0;
+                int mode = DEFAULT_PAYED_MODE;
                 if (bnd != null) {
                     value = bnd.getDouble(BUNDLE_PAYED_VALUE, 0);
+                    mode = bnd.getInt(BUNDLE_PAYED_MODE, DEFAULT_PAYED_MODE);
                 }
 
-                //Delivery Mode
-                mCallback.runPayed(value, 1);
+                mCallback.runPayed(value, mode);
                 break;
             case RUN_CANCELED_INTENT:
                 mCallback.runCanceled();
@@ -149,12 +157,21 @@
     }
 
     /**
-     * The paid value travels as a double extra, and onReceive supplies the delivery mode itself.
+     * Sends a paid run in the default mode, DEFAULT_PAYED_MODE.
      */
     public static void notifyRunPayed(Context context, double value) {
+        notifyRunPayed(context, value, DEFAULT_PAYED_MODE);
+    }
+
+    /**
+     * The paid value travels as a double extra and the payment mode as an int extra, and
+     * onReceive passes both unchanged to runPayed.
+     */
+    public static void notifyRunPayed(Context context, double value, int mode) {
         final Intent intent = new Intent(RUN_PAYED_INTENT);
         Bundle bnd = new Bundle();
         bnd.putDouble(BUNDLE_PAYED_VALUE, value);
+        bnd.putInt(BUNDLE_PAYED_MODE, mode);
         intent.putExtras(bnd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
